The wheel tests only check a fling in one direction. A quick upward flick must carry the wheel past the distance the finger travelled. Nothing checks that a quick downward flick does the same in reverse. A direction mistake in fling handling would go unnoticed. Please add coverage for a downward fling with the same kind of check as the upward one.

Today `flingMovesByItsSpeed` builds its gesture inline on a cyclic wheel over 1400 to 2400 that starts at item 588. It sends a down event at y 600 and moves at y 580 and 560. It lifts at y 540 at 30 ms. It then asserts that the last recorded change ends beyond 589, one item past the start. That is the only fling in the file. A release speed that is honoured only upward would pass every test. So would a fling that always scrolls the same way whatever the finger's direction. The downward stroke goes unchecked, and that is the gap.

The `drag` helper already wraps the slow, held-still gesture. A matching helper for the fast gesture is the natural counterpart. It takes a `dy` and spreads it over three steps of 10 ms, at `600 + dy / 3`, `600 + 2 * dy / 3` and `600 + dy`. With `dy` of -60 those are 580, 560 and 540, exactly today's coordinates and timings. So the existing test can call it with no change in what it sends or asserts. With `dy` of +60 they are 620, 640 and 660. The finger still covers one 60 px item in 30 ms, only downward. I prefer this to copying the four dispatch lines into a second test. A copy would let the two directions drift apart in timing or spacing, and then a comparison between them would mean less.

The new test mirrors the old one. It uses the same wheel, 1400 to 2400, cyclic, at 588, and flings by +60. It asserts that the last change ends below 587, one item short of the start. A downward finger moves the wheel toward lower items, matching the `drag` tests where a positive `dy` takes a cyclic wheel from 1 back to 30. Requiring more than one item of travel keeps the claim as strong as the upward case. A fling that merely tracks the finger ends at 587 and fails. A fling that goes the wrong way ends above 588 and fails too. Item 588 is far from both ends of the range, so wrapping plays no part here. The listener is attached after `setCurrentItem`, so the starting item never shows up in `changes`. If the wheel did not move at all, `changes.get(changes.size() - 1)` would throw, and the test would still fail rather than pass silently.

The file's opening comment speaks of "the fling test" in the singular. It describes the fast gesture as something that test does inline. Once the gesture is a helper used by two tests, that sentence is no longer accurate. I reword it to describe `fling` alongside `drag`.

No existing assertion is loosened or dropped. The upward test keeps its `last > 589` check and its explanatory comments. Only the way it produces the same touch events changes.

@@ -2,8 +2,8 @@
  * Tests WheelView's response to drags and flings on a NumericWheelAdapter. wheel builds a wheel at
  * text size 40 with the given range, cyclic flag and start item. It records every
  * changing-listener call as an old and new pair in changes. drag moves the finger and then holds
- * it still for about two seconds, so the wheel sees no fling speed. The fling test moves quickly
- * instead.
+ * it still for about two seconds, so the wheel sees no fling speed. fling moves it the same
+ * distance in 30 ms and lifts while it still moves, so the wheel carries on by its speed.
  */
 package com.zenretra.wheelview;
 
@@ -52,6 +52,15 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
 	}
 
+	/** A quick finger stroke by dy pixels over 30 ms, lifted while still moving. */
+	private static void fling(WheelView wheel, float dy) {
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 600 + dy / 3, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 600 + 2 * dy / 3, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 600 + dy, 0));
+	}
+
 	@Test
 	public void dragUpByTwoItemsMovesTwoItemsAndTellsTheListener() {
 		WheelView wheel = wheel(1, 12, false, 3);
@@ -85,16 +94,23 @@
 	@Test
 	public void flingMovesByItsSpeed() {
 		WheelView wheel = wheel(1400, 2400, true, 588);
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 580, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 560, 0));
 		// The finger covers 60 px in 30 ms: one item height, released at speed.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 540, 0));
+		fling(wheel, -60);
 		// The last entry is where the wheel came to rest. 589 is one item past 588, so the
 		// assertion requires a move of more than one item.
 		int last = changes.get(changes.size() - 1)[1];
 		// A quick upward flick carries the wheel further than the 60 px the finger moved.
 		assertEquals(true, last > 589);
 	}
+
+	@Test
+	public void flingDownMovesBackByItsSpeed() {
+		WheelView wheel = wheel(1400, 2400, true, 588);
+		// The same 60 px in 30 ms as the upward fling, but downward.
+		fling(wheel, 60);
+		// 587 is one item before 588, so the assertion requires a move of more than one item.
+		int last = changes.get(changes.size() - 1)[1];
+		// A quick downward flick carries the wheel back further than the 60 px the finger moved.
+		assertEquals(true, last < 587);
+	}
 }
